Initialization from settings swallows every exception it meets and returns nothing. Afterwards nobody can tell whether crash reporting finished setting up, was switched off by the settings, skipped or lost its settings step, or broke partway. The marker file has the same gap: one left behind by an earlier, interrupted start is silently accepted. Let other code ask, from any thread, how the latest initialization went, and whether the first one on this instance found a leftover marker. The steps themselves, their order and what gets swallowed must stay as they are.

processSettings is void and its main body ends in a catch for Exception that does nothing. That is deliberate, since a crash reporter should not bring down the app it watches, but it means the result disappears along with the exception. Three quite different endings look the same from outside: everything ran, the settings turned collection off, or some step threw. Code that wants to react to a broken start has nothing to read.

The disabled case shows the problem best. When the collection flag is false, the method throws a RuntimeException with the text "Collection of crash reports disabled in Crashlytics settings." and the same empty catch takes it. A perfectly ordinary configuration therefore travels the same road as a real fault. Whatever I record has to separate these two, because one is a choice and the other is a defect.

There is a quieter ending as well. The call core.a(true, settings, true) is skipped when the crash handler says it is handling an exception, and it has its own catch that swallows whatever it throws. In both situations the method goes on and hands the settings task to the core. Calling that a full success would be misleading, and calling it a failure would be wrong too, since the last step did run. It deserves a value of its own.

The marker holds a second piece of information that is thrown away. createNewFile returns false when the file already exists, and the present line ignores the return value. The marker is there to show that initialization is under way, so finding one already on disk is the trace of a run that never cleaned up after itself. The answer is already computed at that point and only has to be kept.

I considered returning a result from processSettings, but the method probably runs on a background thread, so its direct caller is rarely the code that wants the answer. Changing the return type would also break anything compiled against the void signature. Letting exceptions escape is out of the question, because it would change what callers get today. Keeping the outcome on the instance and reading it through a getter leaves the existing call untouched.

For the value itself I prefer an enum to a pair of booleans. The states exclude each other, and combinations such as disabled and failed at once should not be expressible. NOT_STARTED and IN_PROGRESS cover the time before an answer exists, and COMPLETED, PARTIALLY_COMPLETED, COLLECTION_DISABLED and FAILED cover the endings. The leftover marker stays a separate boolean because it speaks about an earlier run and can accompany any of them.

Inside the method a local variable starts as FAILED and is replaced only where something better is known: just before the disabled exception is thrown, and just after the settings task has been handed over. The empty catch then needs no change and no inspection of exception types. It also treats an Error correctly: that is not caught and still propagates, but the finally block runs on the way out and publishes FAILED.

Take settings whose collection flag is false. Today the exception is swallowed, the marker is cleaned up and the caller learns nothing; with the new lines the same things happen and the getter answers COLLECTION_DISABLED. Now take an enabled flag with core.a throwing an IllegalStateException. Today that is swallowed and this.core.h still runs. Afterwards it still does, settingsStepRan remains false, and the getter answers PARTIALLY_COMPLETED. If core.h itself throws, the assignment after it is never reached and the answer is FAILED.

The marker needs some care over repeated runs. If this instance fails to delete its own marker and processSettings is called again, createNewFile returns false although no earlier process was interrupted. So I record a leftover only while the outcome is still NOT_STARTED, which limits the answer to the first run. With a stale file on disk that run gets false from createNewFile and the flag becomes true; with a clean directory it gets true and the flag stays false. An IOException also leaves it false, as nothing was learned.

A leftover file does not strictly prove a crash. An earlier process may have finished its work and then been unable to delete the file, and the two cases cannot be told apart from the file alone. I would rather say so in the getter's comment than suggest a certainty the marker cannot give. The same comment should state that the answer is false until the first run has looked.

Ordering and visibility matter because readers may sit on other threads. Both fields are volatile. IN_PROGRESS is set immediately before the main try, so an exception thrown while the marker is being prepared cannot leave the instance claiming to be busy forever. The final value is published as the first statement of the finally block, ahead of the concurrency check and the marker removal, so trouble there cannot hide the result. The price is that a reader may see a final value a moment before the file is gone, which the getter's comment mentions.

Tests should pin each ending: a plain run, a false flag, a throwing core.g, a throwing core.a, a crash handler that is busy, and a throwing core.h. Each should check the outcome and also that nothing new escapes from processSettings. For the marker, one test creates the file beforehand and expects true, one starts clean and expects false, and one runs twice with a file placed between the runs and expects false to remain. A fresh instance should answer NOT_STARTED and false.

@@ -5,7 +5,9 @@
  * given settings. The marker is deleted afterwards whatever happened. The core and marker fields
  * are not set by the constructor, so they must be assigned before processSettings runs.
  * setInternalKey passes its key and value to the background executor instead of doing the work on
- * the caller's thread.
+ * the caller's thread. Exceptions raised during initialization are swallowed, so its result is
+ * kept here and can be read with getInitializationOutcome. wasPreviousInitializationInterrupted
+ * tells whether a marker from an earlier run was still on disk.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
 import java.io.IOException;
 
 public final class CrashReportingCore {
+
+    /**
+     * How the latest processSettings run on an instance went.
+     */
+    public enum InitializationOutcome {
+        /** No run has got past creating its marker yet. */
+        NOT_STARTED,
+        /** A run is under way. */
+        IN_PROGRESS,
+        /** Every step ran without throwing. */
+        COMPLETED,
+        /**
+         * The settings task was handed to the core, but the step before it threw, or was skipped
+         * because the crash handler was handling an exception.
+         */
+        PARTIALLY_COMPLETED,
+        /** The settings turn crash report collection off, so the later steps were left out. */
+        COLLECTION_DISABLED,
+        /** A step threw, and the steps after it were left out. */
+        FAILED
+    }
+
+    // Volatile because the thread that runs processSettings writes them, while the getters may be
+    // called from any other thread.
+    private volatile InitializationOutcome initializationOutcome = InitializationOutcome.NOT_STARTED;
+    private volatile boolean previousInitializationInterrupted;
 
     public final com.google.firebase.crashlytics.internal.concurrency.a backgroundExecutor;
     public final Context context;
@@ -72,11 +100,19 @@
     try {
         GalleryViews markerStore = (GalleryViews) crashMarker.fileStore;
         File markerFile = new File((File) markerStore.rootDir, (String) crashMarker.fileName);
-        markerFile.createNewFile();
+        // A file that is already there was left by a run that did not delete it. Only the first
+        // run is asked, because a later one could find a marker this instance failed to delete.
+        boolean created = markerFile.createNewFile();
+        if (!created && this.initializationOutcome == InitializationOutcome.NOT_STARTED) {
+            this.previousInitializationInterrupted = true;
+        }
     } catch (IOException ignored) {
     }
 
     Log.isLoggable(TAG, 2);
+    // Stands until a step below replaces it, so anything thrown on the way counts as a failure.
+    InitializationOutcome outcome = InitializationOutcome.FAILED;
+    this.initializationOutcome = InitializationOutcome.IN_PROGRESS;
     try {
         // Registered before the core is called, so the handler is already in place for whatever
         // the core does next.
@@ -91,6 +127,8 @@
                     .b()
                     .b.a) {
             Log.isLoggable(TAG, 3);
+            // Set before throwing, so this ending is not mistaken for a failure.
+            outcome = InitializationOutcome.COLLECTION_DISABLED;
             throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
         }
 
@@ -102,22 +140,29 @@
         // exception. A null handler counts as not handling one.
         boolean listOfLogFiles = handler != null && handler.handlingException.get();
 
+        boolean settingsStepRan = false;
         if (listOfLogFiles != true) {
             Log.isLoggable(TAG, 2);
             try {
                 // Any exception from this call is swallowed, so the step that hands over the
                 // settings task still runs.
                 core.a(true, settings, true);
+                settingsStepRan = true;
                 Log.isLoggable(TAG, 2);
             } catch (Exception ignored) {
             }
         }
 
         // Passes the core the task held by settings.h. This is reached only when the collection
-        // flag is on and no earlier step has thrown.
+        // flag is on and no earlier step has thrown, apart from the one guarded just above.
         this.core.h(((TaskHolder) settings.h.get()).task);
+        outcome = settingsStepRan
+                ? InitializationOutcome.COMPLETED
+                : InitializationOutcome.PARTIALLY_COMPLETED;
     } catch (Exception ignored) {
     } finally {
+        // Published before the marker is dealt with, so trouble there cannot hide the result.
+        this.initializationOutcome = outcome;
         // the marker file is removed once initialization has finished, whatever the outcome
         com.google.firebase.crashlytics.internal.concurrency.a.a();
         try {
@@ -129,6 +174,23 @@
     }
 }
 
+    /**
+     * Tells how the latest processSettings run went. May be called from any thread. The final
+     * value can be seen a moment before the marker file is deleted.
+     */
+    public final InitializationOutcome getInitializationOutcome() {
+        return this.initializationOutcome;
+    }
+
+    /**
+     * Tells whether the first processSettings run of this instance found a marker already on disk.
+     * An earlier run was then cut off before its clean-up, or could not delete the file. Returns
+     * false until the first run has looked, and also when creating the marker failed.
+     */
+    public final boolean wasPreviousInitializationInterrupted() {
+        return this.previousInitializationInterrupted;
+    }
+
     public final void setInternalKey(String key, String value) {
         // Queued as a MultiTaskRunnable2 built from this instance, 8, key and value, so the caller
         // does not wait for the write.
